The profile completeness check on the signed-in user only answers yes or no. A screen that wants to tell someone what is still needed has to repeat the list of required fields and can drift from it. UserMeDto should also report which required fields are still empty, in a fixed order and without display text. The existing yes/no answer and the serialized form must stay the same.

isUserProfileComplete builds a list of nine strings, from email to birthDate, and returns whether all of them are non-null and non-empty. Once the values are in that list, nothing records which field each came from, so the result collapses to one Boolean. If the answer is false, a caller cannot tell whether one field or all nine are empty. It would have to check the same nine fields itself, and that second list would go stale as soon as the required set changes here.

I want one definition of the required set, with the Boolean derived from it. A nested enum, ProfileField, names the nine fields, and missingProfileFields filters its values down to those whose current content is null or empty. isUserProfileComplete then becomes a check that this list is empty. Returning property names as strings would need less code, but callers would have to match on literals that the compiler cannot check. Returning labels would put user-facing, translatable text into an API model. The enum leaves the wording to the screen, and nesting it keeps a fairly general name out of the package.

A private function, profileValueOf, maps each constant to its property with an exhaustive when expression. If someone later adds a constant to the enum, the file does not compile until that constant has a value to check. I keep the constants in the same order as the present list, so the reported order is predictable. I use values() because it works in every Kotlin version, whereas the newer entries property may not be available to this build.

Take a profile with every required field filled except city, which is "", and phone, which is null. Today isUserProfileComplete gives false and nothing more. With the change it still gives false, and missingProfileFields gives CITY followed by PHONE. With all nine fields filled, the list is empty and the Boolean is true, as it is now. A freshly constructed UserMeDto starts with username and email set to "", so EMAIL and USERNAME are both reported, because the test is for empty as well as null. A value of a single space counts as filled today, and I keep that, since a stricter rule would change the existing answer. The settings code creates a blank UserMeDto as a fallback, so the blank case is a realistic one.

The class is @Serializable, so a new property needs some care. missingProfileFields has only a getter and no backing field, which means kotlinx.serialization ignores it and the JSON does not change. It is also computed on every access, so it follows later changes to the fields. Tests should empty each of the nine fields in turn, once with null and once with "", and expect exactly the matching constant and a false Boolean. They should also cover the order when several fields are missing, and check that filling a field removes it from the next result.

@@ -10,6 +10,21 @@
 
 @Serializable
 class UserMeDto {
+    /**
+     * The fields a complete profile needs, in the order missingProfileFields reports them.
+     */
+    enum class ProfileField {
+        EMAIL,
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        STREET_NUMBER,
+        POSTAL_CODE,
+        CITY,
+        PHONE,
+        BIRTH_DATE
+    }
+
     var id: Int = 0
     var username: String? = ""
     var email: String? = ""
@@ -52,12 +67,29 @@
         } ?: ""
 
     /**
-     * All nine listed fields must be non-null and non-empty; roles, locale and image fields are
+     * The required fields that are null or empty right now; roles, locale and image fields are
      * not checked.
      */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filter { profileValueOf(it).isNullOrEmpty() }
+
+    /**
+     * True only when every ProfileField has a non-null and non-empty value.
+     */
     val isUserProfileComplete: Boolean
-        get() = listOf(email, username, firstName, lastName, streetNumber, postalCode, city, phone, birthDate)
-            .all { !it.isNullOrEmpty() }
+        get() = missingProfileFields.isEmpty()
+
+    private fun profileValueOf(field: ProfileField): String? = when (field) {
+        ProfileField.EMAIL -> email
+        ProfileField.USERNAME -> username
+        ProfileField.FIRST_NAME -> firstName
+        ProfileField.LAST_NAME -> lastName
+        ProfileField.STREET_NUMBER -> streetNumber
+        ProfileField.POSTAL_CODE -> postalCode
+        ProfileField.CITY -> city
+        ProfileField.PHONE -> phone
+        ProfileField.BIRTH_DATE -> birthDate
+    }
 
     /**
      * id, isActivated, profileImageRef and isRealNameDisplayEnabled are not copied, and the same
